The ECF payment content can only be produced as individual records, one per payment form of each coupon and one per cash supply. Anyone who needs to know how much came in by each means of payment in a period has to add those records up themselves, and must work out what cancelled coupons reversed.

Callers should be able to ask for totals for the same filter: for each means of payment, the number of records, the amount paid, the amount reversed and the net. The totals must agree with the generated records to the cent, and the records must not change.

The class has one useful entry point for content today, `geraConteudo`, and it only pushes records: the coupon payments first, then the supplies. Each record carries a means of payment, an amount paid and an amount reversed. Nothing says what a period adds up to per means, so a caller who wants that has to generate the records and sum them by name. The need is an absent answer, not a wrong one, and all the knowledge required to give it already sits in this class.

The risk in adding totals is that they drift from the records. A total is only useful for checking if it selects the same coupons and supplies, names each payment the same way and treats cancellation the same way. So the rules both paths depend on should exist once, and I want the record path to use them too, instead of having a second copy beside it.

Four rules matter. The first is which supplies belong to the filter: today the query is written inline in `geraConteudoSuprimento`, with the manufacturing number and the start and end of the period. I move that call, with the same arguments, into `listaSuprimentos`, which both paths use.

The second is which coupons contribute: the present condition demands a non-null `encerramento` with a non-null list of forms. That becomes `possuiFormasPagamento`, with the same two tests in the same order. I keep it as a predicate, so the loops still iterate over `getFormasPagamento()` directly.

The third is the amounts. The record takes `NullUtil.doubleNotNull(forma.getValor())` as paid, and the reversed amount is read back from the record when the coupon is cancelled, otherwise 0. Reading it back from `meio` ties the rule to a record the totals do not have, and forces the order of two setters, as a comment there warns. With `valorPago(forma)` and `valorEstornado(cupom, forma)` the rule stands on the coupon and the form alone, and the ordering comment has nothing left to warn about, so it goes.

The fourth is the name. Coupon payments get theirs from `tipoForma`, which the totals can call as it is. The supply name is a literal inside the record builder, so I lift it into the constant `MEIO_SUPRIMENTO` with the same text. A payment subclass that `tipoForma` does not list falls through to its final return, and the totals group it under whatever that returns. That is not pretty, but dropping such payments would make the totals disagree with the records, which is worse.

One alternative is to run `geraConteudo` against a scratch content object and sum what lands in it. That builds records and checks hashes only to throw the results away, and it depends on being able to construct a suitable content object here. Another is to accumulate totals as a side effect of `geraConteudo` and keep them in a field. This class otherwise holds only injected collaborators, and a service that remembers its last run would probably be unsafe if one instance serves several callers. A separate method that reads and returns is simpler.

The new method, `totalizaMeiosPagamento`, takes the same `ConteudoArquivoECF` as the generator but only reads its filter; it adds nothing to the registers. Taking that type keeps the two calls symmetrical, so a caller can pass one object to both. The result is a collection of `TotalMeioPagamento`, a small nested class with the name, the count, the paid and reversed amounts and the net. A `LinkedHashMap` keeps the totals in order of first appearance, coupons before supplies, which is also the order of generation.

I do not run hash validation for totals. In the generator a bad hash bears on how a record is marked, not on its amounts, so the totals count every payment. The method comment says this, so that nobody reads a total as a sign that the underlying data is intact. The validation in the record path stays exactly where it is.

Take a coupon with one credit form of 50.0 that was cancelled, and another with one credit form of 30.0 that was not. Under the present lines these give two records named "Credito": 50.0 paid with 50.0 reversed, and 30.0 paid with 0.0 reversed. The new lines give those same two records, and the totals give one entry for "Credito" with a count of 2, paid 80.0, reversed 50.0 and net 30.0.

Adding amounts needs care because they are doubles. Two credit forms of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is an awkward figure to compare with a report. `TotalMeioPagamento` therefore accumulates in `BigDecimal` through `BigDecimal.valueOf`, which starts from the decimal text of each double, and gives 0.3. The getters still return `double`, matching the amounts used for the records, and the net is subtracted before converting so it gets the same treatment.

Missing values mostly follow the existing rules. A form without an amount counts as a payment of 0, as its record does. A supply is never reversed, since its record sets the reversed amount to 0D, so its total has paid equal to net. For the supply amount I also go through `NullUtil.doubleNotNull`, because a missing value should not break a whole report. An empty period gives an empty collection, not a row of zeros for every known means.

The dependency comment in `getBaseCupomFiscalBO` says all four collaborators must be set before `geraConteudo` runs. That stays true, but the totals need only the coupon and document BOs, so the comment should say so. The getters still throw `ConfigurationException` on the new path if one of those two is absent.

Tests should pin the agreement first: for a mix of cancelled and valid coupons plus a supply, summing the generated records by name must equal the totals. Beyond that, I want the 0.1 and 0.2 case, a coupon with no `encerramento`, a supply-only period yielding a single "Suprimento" entry, and a check that calling the totals leaves the registers untouched. A record-level test on a cancelled coupon is also worth having, since the reversed amount now comes from the form and no longer from the record.

@@ -26,7 +26,10 @@
 import com.ats.venda.model.pojo.PagamentoPedidoFinanciamento;
 import com.ats.venda.model.pojo.PagamentoPedidoReceber;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementação dos serviços de conteúdo do arquivo do ECF para os meios de pagamento do cupom.
@@ -34,6 +37,11 @@
  */
 public class MeiosPagamentoConteudoArquivoECFServiceImpl implements ConteudoArquivoECFService {
 
+	/**
+	 * Name of the means of payment given to supplies, both in the records and in the totals.
+	 */
+	private static final String MEIO_SUPRIMENTO = "Suprimento";
+
 	private BaseCupomFiscalBO<CupomFiscal> baseCupomFiscalBO;
 
 	private InformacaoImpressoraECFBO<InformacaoImpressoraECF> informacaoImpressoraECFBO;
@@ -60,9 +68,30 @@
 		this.geraConteudoSuprimento(conteudo);
 	}
 
+	/**
+	 * Totals, per means of payment, the amounts that geraConteudo writes for the same filter. Only the
+	 * filter of the given content is read; no record is added to it. Hashes are not validated here:
+	 * payments whose records would be marked invalid are counted like any other.
+	 * 
+	 * @param conteudo
+	 *            conteúdo com o filtro dos registros a totalizar.
+	 * @return one total per means of payment found, in order of first appearance, coupons before
+	 *         supplies. Empty when nothing matches the filter.
+	 */
+	public Collection<TotalMeioPagamento> totalizaMeiosPagamento(ConteudoArquivoECF conteudo) {
+		Map<String, TotalMeioPagamento> totais = new LinkedHashMap<String, TotalMeioPagamento>();
+		this.totalizaCupons(conteudo, totais);
+		this.totalizaSuprimentos(conteudo, totais);
+		return totais.values();
+	}
+
+	private Collection<DocumentoECF> listaSuprimentos(ConteudoArquivoECF conteudo) {
+		return this.getDocumentoECFBO().listaSuprimentos(conteudo.getFiltro().getNumeroFabricacaoECF(),
+				conteudo.getFiltro().getPeriodo().getDataInicio(), conteudo.getFiltro().getPeriodo().getDataFinal());
+	}
+
 	private void geraConteudoSuprimento(ConteudoArquivoECF conteudo) {
-		Collection<DocumentoECF> suprimentos = this.getDocumentoECFBO().listaSuprimentos(conteudo.getFiltro().getNumeroFabricacaoECF(),
-				conteudo.getFiltro().getPeriodo().getDataInicio(), conteudo.getFiltro().getPeriodo().getDataFinal());
+		Collection<DocumentoECF> suprimentos = this.listaSuprimentos(conteudo);
 		for (DocumentoECF suprimento : suprimentos) {
 			MeioPagamentoArquivoECF meio = this.montaSuprimento(suprimento);
 			conteudo.getRegistros().add(meio);
@@ -75,7 +104,7 @@
 		meio.setCoo(suprimento.getRegistro().getCoo());
 		meio.setCcf(0);
 		meio.setGnf(suprimento.getRegistro().getGnf());
-		meio.setMeioPagamento("Suprimento");
+		meio.setMeioPagamento(MEIO_SUPRIMENTO);
 		meio.setValorPago(suprimento.getValor());
 		meio.setIndicadorEstorno(TipoIndicadorEstornoECF.NAO_ESTORNADO);
 		meio.setValorEstornado(0D);
@@ -105,7 +134,7 @@
 			// Checked once per coupon. The encerramento and the printer are validated together, so
 			// a bad hash on either invalidates every form of that coupon.
 			boolean valido = this.getHashCamposService().validaHash(new Object[] { encerramento, cupom.getImpressora() });
-			if ((encerramento != null) && (encerramento.getFormasPagamento() != null)) {
+			if (this.possuiFormasPagamento(encerramento)) {
 				for (FormaPagamentoPedido forma : encerramento.getFormasPagamento()) {
 					MeioPagamentoArquivoECF meio = this.montaFormaPagamento(cupom, forma);
 					// A form is also invalid when its own hash fails, even if the coupon-level
@@ -119,6 +148,38 @@
 		}
 	}
 
+	private boolean possuiFormasPagamento(Encerramento encerramento) {
+		return (encerramento != null) && (encerramento.getFormasPagamento() != null);
+	}
+
+	private void totalizaCupons(ConteudoArquivoECF conteudo, Map<String, TotalMeioPagamento> totais) {
+		Collection<CupomFiscal> cupons = this.getBaseCupomFiscalBO().listaCupons(conteudo.getFiltro());
+		for (CupomFiscal cupom : cupons) {
+			Encerramento encerramento = cupom.getEncerramento();
+			if (this.possuiFormasPagamento(encerramento)) {
+				for (FormaPagamentoPedido forma : encerramento.getFormasPagamento()) {
+					this.acumula(totais, this.tipoForma(forma), this.valorPago(forma), this.valorEstornado(cupom, forma));
+				}
+			}
+		}
+	}
+
+	private void totalizaSuprimentos(ConteudoArquivoECF conteudo, Map<String, TotalMeioPagamento> totais) {
+		for (DocumentoECF suprimento : this.listaSuprimentos(conteudo)) {
+			// Supplies are never reversed, as in their records.
+			this.acumula(totais, MEIO_SUPRIMENTO, NullUtil.doubleNotNull(suprimento.getValor()), 0D);
+		}
+	}
+
+	private void acumula(Map<String, TotalMeioPagamento> totais, String meioPagamento, double valorPago, double valorEstornado) {
+		TotalMeioPagamento total = totais.get(meioPagamento);
+		if (total == null) {
+			total = new TotalMeioPagamento(meioPagamento);
+			totais.put(meioPagamento, total);
+		}
+		total.acumula(valorPago, valorEstornado);
+	}
+
 	/**
 	 * Coupon records carry the coupon's COO and CCF, with GNF fixed at 0.
 	 */
@@ -129,14 +190,13 @@
 		meio.setCcf(cupom.getCcf());
 		meio.setGnf(0);
 		meio.setMeioPagamento(this.tipoForma(forma));
-		meio.setValorPago(NullUtil.doubleNotNull(forma.getValor()));
+		meio.setValorPago(this.valorPago(forma));
 		// A cancelled coupon reports a total reversal of each form. Example: a form of 50.0 on a
 		// cancelled coupon gives valorPago 50.0 and valorEstornado 50.0; if not cancelled,
 		// valorEstornado is 0.0.
 		meio.setIndicadorEstorno(NullUtil.booleanNotNull(cupom.getCancelado()) ? TipoIndicadorEstornoECF.ESTORNO_TOTAL
 				: TipoIndicadorEstornoECF.NAO_ESTORNADO);
-		// Reads back valorPago, so this line must stay after setValorPago.
-		meio.setValorEstornado(NullUtil.booleanNotNull(cupom.getCancelado()) ? meio.getValorPago() : 0D);
+		meio.setValorEstornado(this.valorEstornado(cupom, forma));
 		return meio;
 	}
 
@@ -172,6 +232,21 @@
 	}
 
 	/**
+	 * Amount paid with the form, 0 when the form has no amount. Used by the records and the totals.
+	 */
+	private double valorPago(FormaPagamentoPedido forma) {
+		return NullUtil.doubleNotNull(forma.getValor());
+	}
+
+	/**
+	 * Amount of the form that was reversed: all of it on a cancelled coupon, otherwise 0. Used by the
+	 * records and the totals.
+	 */
+	private double valorEstornado(CupomFiscal cupom, FormaPagamentoPedido forma) {
+		return NullUtil.booleanNotNull(cupom.getCancelado()) ? this.valorPago(forma) : 0D;
+	}
+
+	/**
 	 * Retorna uma referência do objeto de BO de cupom fiscal.
 	 * 
 	 * @return referência válida do objeto de BO de cupom fiscal.
@@ -179,6 +254,7 @@
 	public BaseCupomFiscalBO<CupomFiscal> getBaseCupomFiscalBO() {
 		// Dependencies are injected through the setters. Each getter throws ConfigurationException
 		// when its setter was never called, so all four must be set before geraConteudo runs.
+		// totalizaMeiosPagamento needs only the coupon and document BOs.
 		if (this.baseCupomFiscalBO == null) {
 			throw new ConfigurationException("BO de cupom fiscal não informado.");
 		}
@@ -261,4 +337,65 @@
 		this.hashCamposService = hashCamposService;
 	}
 
+	/**
+	 * Total de um meio de pagamento. The sums are kept in BigDecimal so that adding many amounts does
+	 * not gather binary rounding errors: 0.1 and 0.2 total 0.3.
+	 */
+	public static class TotalMeioPagamento {
+
+		private final String meioPagamento;
+
+		private int quantidade;
+
+		private BigDecimal valorPago = BigDecimal.ZERO;
+
+		private BigDecimal valorEstornado = BigDecimal.ZERO;
+
+		private TotalMeioPagamento(String meioPagamento) {
+			this.meioPagamento = meioPagamento;
+		}
+
+		private void acumula(double pago, double estornado) {
+			this.quantidade++;
+			this.valorPago = this.valorPago.add(BigDecimal.valueOf(pago));
+			this.valorEstornado = this.valorEstornado.add(BigDecimal.valueOf(estornado));
+		}
+
+		/**
+		 * @return nome do meio de pagamento, igual ao gravado nos registros.
+		 */
+		public String getMeioPagamento() {
+			return this.meioPagamento;
+		}
+
+		/**
+		 * @return quantidade de registros somados neste total.
+		 */
+		public int getQuantidade() {
+			return this.quantidade;
+		}
+
+		/**
+		 * @return soma dos valores pagos, incluindo os que foram estornados.
+		 */
+		public double getValorPago() {
+			return this.valorPago.doubleValue();
+		}
+
+		/**
+		 * @return soma dos valores estornados.
+		 */
+		public double getValorEstornado() {
+			return this.valorEstornado.doubleValue();
+		}
+
+		/**
+		 * @return valor pago menos o valor estornado.
+		 */
+		public double getValorLiquido() {
+			return this.valorPago.subtract(this.valorEstornado).doubleValue();
+		}
+
+	}
+
 }
